The speaker button on the score panel can get out of step with what is happening. If it is disabled while its icon is animating, the icon keeps moving, and a stop that arrives while it is disabled is dropped, so the animation is still running after the button is enabled again. Setting the click listener on a disabled button also makes it tappable again. Please make a disabled speaker rest and stay untappable, honour stops at any time, and resume the animation on enabling only if playback was not stopped meanwhile. Starting a disabled speaker should still do nothing.

The speaker button has two independent facts behind it: whether it may be used, and whether something is playing. The present code has a flag for each, speakerEnabled and speakerPlaying, but it uses the first as a gate on the methods that maintain the second. Both startSpeakerAnimation and stopSpeakerAnimation return at once when speakerEnabled is false. For a start that is sensible. For a stop it throws away information that never comes back.

The sequence that shows it is start, disable, stop, enable. The start sets speakerPlaying to true and runs the frames of R.drawable.volume_anim. Disabling sets speakerEnabled to false, changes the tint and makes the card unclickable, but never touches the drawable, so the frames keep moving in the mask color. The stop then hits the guard and returns, leaving speakerPlaying true. Enabling restores the color and the clicks, and the icon is still animating with nothing left to end it except another explicit stop.

There is a second ordering problem on the same button. setSpeakerClickListener only forwards to setOnClickListener on the card, and on Android that call turns a view clickable if it was not. So disabling first and setting the listener afterwards yields a grey button that still reacts to taps, while the opposite order works. A caller has no reason to expect the order to matter.

Both problems share one cause: each public method writes its own slice of the view and trusts the others to have been called at the right moment. I want the flags to record the facts, and the icon to be derived from them whenever one of them changes in a way that could alter the picture.

The smallest remedy would be to drop the guard from stopSpeakerAnimation. That fixes the lost stop, but a disabled button would go on animating until the stop arrives, which contradicts its look. Another option is to have setSpeakerEnable call stopSpeakerAnimation before it clears the flag. That rests the icon, but it also forgets the playback, so a brief disable and enable during a long sentence would leave a still icon while sound is probably still coming out. Today that short interruption leaves the animation running, and I would rather not lose it.

So speakerPlaying gets a firmer meaning: true from an accepted start until the next stop, regardless of disabling in between. The icon animates only when speakerEnabled and speakerPlaying are both true. A small refreshSpeakerIcon method compares that with what is on screen and either runs the frames or puts the static icon back.

To know what is on screen I keep the running AnimationDrawable in a field, null while the static icon shows. This matters for calling setSpeakerEnable(true) on a button that is already enabled and playing. At present that leaves the frames alone, and it has to stay so; without the field, a refresh would swap in a new drawable and the icon would jump back to its first frame on every redundant call.

With the new code the earlier sequence goes like this. After start, speakerPlaying is true and speakerAnimation is set. Disabling makes the wanted state false while frames are running, so restSpeakerIcon stops them and shows R.drawable.volume. The stop sets speakerPlaying to false and has nothing more to draw. Enabling computes true and false, finds no running frames and does nothing, so the icon is still. Leave the stop out, and enabling computes true and true, finds no frames and runs them again.

That resumed run begins at the first frame, since a newly fetched drawable is placed on the view. Today the frames would simply have carried on through the disabled period. For a short looping speaker icon I consider this acceptable, and keeping a paused frame index would be machinery for no visible gain.

A start on a disabled button stays ignored, and I do not remember it for later. It is tempting to record it for symmetry, but a caller that starts while disabled gets nothing today and could then see an animation appear on a later enable. A start that is ignored also must not clear an older playback, and it does not, because the guard returns before either flag is touched. A second start while playing still goes through the static icon first, so the frames begin again.

A stop on an enabled button keeps writing the static drawable even if nothing is running, exactly as now. When the button is disabled there is no need for that, because disabling has already rested any running icon, so the stop only updates the flag. I prefer that to an unconditional redraw, since it leaves the picture of a disabled button alone.

For the listener, I apply setClickable with speakerEnabled right after setOnClickListener. On an enabled button that changes nothing, as the platform call has already made the card clickable. On a disabled one it takes the clickability back, and the later setSpeakerEnable(true) restores it with the listener in place. Deferring the registration until the button is enabled would also work, but then the view would need to hold a pending listener for no benefit.

The public method names and signatures do not move, and the generated view binding, which only takes a ScoredDialogView as its target, is unaffected. The comments that say both animation methods return at once when disabled become false, both in the opening description and on the field, so they need rewording along with the description of setSpeakerEnable. Whether any screen relies on the icon moving while greyed out still has to be checked; I think it unlikely, since the mask color is meant to say that the button is out of use.

Tests should pin the orders rather than single calls. Start, disable, stop, enable must end on the static icon. Start, disable, enable must end with an AnimationDrawable running, and disabling in the middle must show the static one. Disable, start, enable must stay still. Enabling twice during playback must keep the same drawable instance. Disabling and then setting a listener must leave the card unclickable until the button is enabled, after which a click must reach that listener.

@@ -3,7 +3,9 @@
  * tinted gradient, and a speaker button with a frame animation. bindSentence stores the sentence,
  * per-word scores, total and callback. refreshBackground then uses those fields to fill the flow
  * layout and pick the look from the total. The speaker methods share two flags: speakerEnabled
- * gates both animation calls, and speakerPlaying makes a repeated start reset the icon first.
+ * gates starts and clicks, and speakerPlaying remembers a started playback until it is stopped,
+ * even while the button is disabled. The icon animates only when both are true, and
+ * refreshSpeakerIcon brings it back in line after the button is enabled or disabled.
  */
 package com.teltatro.views.widgets;
 
@@ -59,39 +61,48 @@
     private float[] everyScores;
     private BaseFragment.PlayCallback fragmentListener;
     /**
-     * When false, both animation methods return at once and the speaker card is not clickable.
+     * When false, a start is ignored, the icon rests and the speaker card is not clickable.
      */
     private boolean speakerEnabled = true;
+    /**
+     * True from an accepted start until the next stop. It outlives disabling, so that enabling the
+     * speaker again can resume the animation if the playback was not stopped in between.
+     */
     private boolean speakerPlaying = false;
-
+    /**
+     * The frames now running on the speaker icon, or null while the static icon shows.
+     */
+    private AnimationDrawable speakerAnimation;
+
+    /**
+     * Marks the playback as started and animates the icon. Ignored while the speaker is disabled;
+     * a playback that was already running when it got disabled stays remembered.
+     */
     public void startSpeakerAnimation() {
-        if (!speakerEnabled){
+        if (!speakerEnabled) {
             return;
         }
 
         // A start while already playing first swaps back to the static icon, so the animated
         // drawable is replaced and starts from the beginning.
-        if(speakerPlaying){
-            stopSpeakerAnimation();
+        if (speakerAnimation != null) {
+            restSpeakerIcon();
         }
 
         speakerPlaying = true;
-        this.mSpeakerIcon.setImageDrawable(getResources().getDrawable(R.drawable.volume_anim));
-        // The animation starts only after the drawable has been set on the view, and only if it
-        // resolved to one.
-        AnimationDrawable anim = (AnimationDrawable) this.mSpeakerIcon.getDrawable();
-        if (anim != null){
-            anim.start();
-        }
-    }
-
+        runSpeakerFrames();
+    }
+
+    /**
+     * Marks the playback as stopped. This also counts while the speaker is disabled, so that
+     * enabling it later does not bring back an animation for a playback that has ended.
+     */
     public void stopSpeakerAnimation() {
-        if (!speakerEnabled){
-            return;
-        }
-
         speakerPlaying = false;
-        this.mSpeakerIcon.setImageDrawable(getResources().getDrawable(R.drawable.volume));
+        // A disabled speaker already rests, so there is nothing to redraw for it.
+        if (speakerEnabled) {
+            restSpeakerIcon();
+        }
     }
 
     public ScoredDialogView(Context context) {
@@ -108,6 +119,38 @@
 
         ButterKnife.bind(this);
         this.context = context;
+    }
+
+    /**
+     * Makes the icon match the two speaker flags. Frames that are already running as they should
+     * are left alone, so a repeated enable does not throw them back to the beginning.
+     */
+    private void refreshSpeakerIcon() {
+        boolean shouldAnimate = speakerEnabled && speakerPlaying;
+        boolean animating = speakerAnimation != null;
+        if (shouldAnimate && !animating) {
+            runSpeakerFrames();
+        } else if (!shouldAnimate && animating) {
+            restSpeakerIcon();
+        }
+    }
+
+    private void runSpeakerFrames() {
+        this.mSpeakerIcon.setImageDrawable(getResources().getDrawable(R.drawable.volume_anim));
+        // The animation starts only after the drawable has been set on the view, and only if it
+        // resolved to one.
+        speakerAnimation = (AnimationDrawable) this.mSpeakerIcon.getDrawable();
+        if (speakerAnimation != null) {
+            speakerAnimation.start();
+        }
+    }
+
+    private void restSpeakerIcon() {
+        if (speakerAnimation != null) {
+            speakerAnimation.stop();
+            speakerAnimation = null;
+        }
+        this.mSpeakerIcon.setImageDrawable(getResources().getDrawable(R.drawable.volume));
     }
 
     public void refreshBackground() {
@@ -153,11 +196,15 @@
 
     public void setSpeakerClickListener(OnClickListener listener) {
         mSpeakerLayout.setOnClickListener(listener);
+        // setOnClickListener makes the card clickable by itself, so the flag is applied after it
+        // to keep a disabled speaker disabled.
+        mSpeakerLayout.setClickable(speakerEnabled);
     }
 
     /**
      * Tint and clickability follow the flag: the theme's colorRight and clicks when enabled, the
-     * mask color and no clicks when disabled.
+     * mask color and no clicks when disabled. Disabling also rests a running animation; enabling
+     * runs it again from its first frame if the playback was not stopped in the meantime.
      */
     public void setSpeakerEnable(boolean isEnable) {
         speakerEnabled = isEnable;
@@ -166,6 +213,7 @@
         } else {
             ImageViewCompat.setImageTintList(mSpeakerIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.mask_black)));
         }
+        refreshSpeakerIcon();
         mSpeakerLayout.setClickable(isEnable);
     }
 
